Binding a member row in the family ranking spells out the same things more than once: the rank icon view is looked up separately in each branch, and the tablet-or-phone size rule is written out for both avatar and level badge. State each once, so they cannot drift apart. Rows must look exactly as they do today.

The row binder repeats itself in two ways. The branch for the top rows and its else branch each call findView for R.id.ivGroupMemberRank, and the condition lists positions 0, 1 and 2 as three separate comparisons. Further down, the avatar and the level badge both carry the full choice between AdaptScreenUtils.pt2Px and ConvertUtils.dp2px, and only the number differs. Anyone adjusting how sizes adapt to tablets has to change both expressions identically, and missing one would scale the avatar and the badge by different rules.

I look up the icon view once before the branch and test position in 0..2. I prefer that range to position < 3 because it accepts exactly the three values accepted now, whereas the shorter comparison would also let a negative position through to getStatusIcon. The else branch has to stay, because recycled rows rely on the drawable being cleared. The size rule moves into a small private function that takes the size as a Float. I keep it in this activity, since these two calls are the only need I can point to. I also leave the DeviceUtils.isTablet() check running on each call instead of storing its result, so when the device is checked does not change.

For position 1, the present condition succeeds on its second comparison and sets getStatusIcon(1); the range test also succeeds and sets the same icon. For position 3, both forms go to the else branch and clear the drawable. On a phone, the avatar size is ConvertUtils.dp2px(48f) before and after, and on a tablet the badge size remains AdaptScreenUtils.pt2Px(12f).

FamilyActivity opens this screen through an Intent and FamilyMemberClickHandler holds a reference to the activity; neither is affected, because the new function is private. A test should pin the boundary between positions 2 and 3, including a recycled top-three row that is rebound at position 3, and should check both sizes on a phone and on a tablet.

@@ -57,22 +57,21 @@
                     }"
                 }
 
-                if (position == 0 || position == 1 || position == 2) {
+                val rankIcon = holder.findView<ImageView>(R.id.ivGroupMemberRank)
+                if (position in 0..2) {
                     // The top three rows get a rank icon here and every other row has it cleared.
                     // Every row updates the avatar view with frame, size and number flags.
-                    holder.findView<ImageView>(R.id.ivGroupMemberRank)
-                        .setImageResource(viewModel.getStatusIcon(position))
-
+                    rankIcon.setImageResource(viewModel.getStatusIcon(position))
                 } else {
                     // Rows are recycled, so without clearing the drawable a row past the third
                     // could keep a top-three icon.
-                    holder.findView<ImageView>(R.id.ivGroupMemberRank).setImageDrawable(null)
+                    rankIcon.setImageDrawable(null)
                 }
 
                 holder.findView<SealUserAvatarView>(R.id.avatarView).setUp(
                     avatar = data.avatar,
                     crown = data.userDecorationsVO?.avatarDecorateResourceUrl,
-                    size = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(48f) else ConvertUtils.dp2px(48f),
+                    size = adaptedPx(48f),
                     showGold = data.isGoodNumber,
                     showAgent = data.isAgent,
                 )
@@ -80,7 +79,7 @@
                 holder.findView<LevelTextView>(R.id.ivGrade).applyLevel(
                     level = data.anchormanGrade,
                     dan = data.anchormanDan,
-                    size = if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(12f) else ConvertUtils.dp2px(12f)
+                    size = adaptedPx(12f)
                 )
 
                 holder.itemView.click {
@@ -90,6 +89,10 @@
             })
     }
 
+
+    // Sizes inside a row are in pt on tablets and in dp on phones; both are converted to pixels.
+    private fun adaptedPx(size: Float): Int =
+        if (DeviceUtils.isTablet()) AdaptScreenUtils.pt2Px(size) else ConvertUtils.dp2px(size)
 
     override fun initData() {
         // This wires the list to refresh, loading and state handling. The refresh callback is a
